Animation stubs carry an aspect, but a drawable only reacts to aspect 0, which moves it along x. Any stub meant to move an element vertically, grow it, rotate it or change its speed has no effect unless each subclass rewrites `onAspect`. The `speedx` and `speedy` fields exist but cannot be read or set from outside, and nothing moves the element by them. Drawables should support vertical movement, scale, rotation and both speeds as animatable aspects, with a defined numbering. There should also be a way to read and write those values and to move an element by its speed.

Today `onAspect` switches on `caller.getAspect()` and has a single case. For aspect 0 it adds `property` to `left`. Every other value falls into `default` and is dropped. The comment above it says so openly: "Only aspect 0 moves the element, by adding to left. Other aspects are ignored here." The rest of the class already holds the state that other aspects would naturally drive: `top`, `scale`, `degree`, `speedx` and `speedy`. `transform` already turns `degree` and `scale` into a rotation and a scale around `(left, top)`. The rendering side is ready, and only the animation entry point is missing.

The speed fields are an odd gap of their own. They are protected, so outside code has no accessor for them, and nothing in this class ever reads them. The javadoc on `clear` even has to point out that they are left untouched. They are state that nothing uses. The obvious purpose is an element that drifts by a per-frame velocity, and an animation that accelerates it by changing that velocity.

The plan is to make the aspect number a documented part of the class. I add public constants for x, y, scale, degree, speed x and speed y, numbered 0 to 5. x keeps 0, because the existing `case 0: // x aspect` already gives 0 that meaning, and stubs that use 0 must behave exactly as before. The rest follow with y next, then scale and degree, and the two speeds last. `getAspect()` is already switched on against an integer literal, so it returns some integral type, and passing it into an `int` parameter widens it without trouble.

I could simply grow the switch in `onAspect` to six cases, each adding to a field. I prefer a pair of public methods instead, `getAspectValue(int)` and `setAspectValue(int, float)`, plus `isAspectSupported(int)`. The reason is that an animation building a tween toward a target usually needs the current value first. For example, it may need to know where `top` is before computing how far to move it. With a generic read and write, a stub or a subclass can do that without knowing which field backs which aspect. `onAspect` then becomes three lines. It reads the current value, adds `property`, and writes it back, but only when the aspect is supported.

I keep the additive meaning of `property`. That is what aspect 0 does now, and a subclass that overrides `onAspect` already calls the parameter `change`. So "the stub reports a change" is the contract the program works with. Making some aspects absolute and others relative would be a trap. For the speed aspects, additive means acceleration: each step nudges the velocity. That is the useful behaviour.

The getter and setter write the fields directly instead of going through `setLeft`, `setScale` and the rest. Aspect 0 currently writes `this.left` directly. If it now went through an overridable setter, a subclass that overrides `setLeft` for some other reason would suddenly see animation traffic it never saw before. Direct field access keeps aspect 0 exactly as it is. The arithmetic `this.left = this.left + property` is the same float operation as `this.left += property`.

Unsupported aspects need care. In `onAspect` they must still be ignored silently, as the current `default` branch does, because stubs may carry aspect numbers that some subclass handles in its own override. So `onAspect` checks `isAspectSupported` first and does nothing otherwise. The public getter and setter are different. A caller that asks for aspect 9 has made a mistake, and returning 0 would hide it. So both throw `IllegalArgumentException` with the aspect number in the message. `isAspectSupported` is a simple range test from `ASPECT_X` to `ASPECT_SPEEDY`. That works because the constants are contiguous, and the constants' doc says new ones should keep that true.

For the speeds I add `getSpeedX`, `setSpeedX`, `getSpeedY`, `setSpeedY`, a combined `setSpeed`, `isMoving` and `stopMoving`. I also add `applySpeed(float ratio)`, which offsets the element by speed times ratio through the existing `offset`. I deliberately do not call `applySpeed` from `runAnimas` or anywhere else in the class. Today a subclass may already set `speedx` and move itself in `preDrawing` or its own code. Applying speed automatically every frame would move such elements twice. Leaving the call to the owner keeps every existing element where it is today. The owner also knows the frame timing, and the ratio parameter lets it scale for that.

`clear` keeps its promise of not touching speed. I only extend its javadoc to point at `stopMoving`, so a reader who wants a full reset knows which call to add. Speed is still not reset implicitly.

Two examples show the difference. Take an element at `left` 10, `top` 10, `scale` 1.0, `degree` 0. A stub with aspect 1 and property 2.5 currently leaves everything as it is, because 1 hits `default`. With the new code `top` becomes 12.5, and `transform` then offsets the canvas to (10, 12.5). A stub with aspect 2 and property 0.5 currently does nothing. Afterwards `scale` is 1.5, so `transform` now calls `canvas.scale(1.5, 1.5, 10, 10)` where before it skipped scaling. A stub with aspect 0 and property 3 gives `left` 13 both before and after. A stub with aspect 7 is ignored both before and after.

One subclass overrides `onAspect` with its own handling. If it delegates to `super.onAspect` for aspects it does not handle itself, those aspects would now start affecting it. I still have to check that it does not rely on aspects 1 to 5 being ignored. `DrawAble3d` overrides `transform` and `cellAnimaFinish` but apparently not `onAspect`, so it inherits the new behaviour. Since its own transform probably reads `degree` and `scale` as well, rotation and scale animations should reach it too. That is worth confirming.

Nothing needs to change in `runAnimas`, `runCellAnima` or `Layer`. The dispatch still goes through `executeAnima(this, step)`, which presumably calls back into `onAspect`. The class javadoc, which only says "interface of element to draw on view", gets a short paragraph on the aspect numbering. That numbering is now something stub authors must know. The comment in `onAspect` that claims only aspect 0 is handled is replaced, because it would become false.

A test should pin down several things. Aspect 0 still adds to `left` and nothing else. Each of aspects 1 to 5 adds to its own field and leaves the others alone. An aspect outside 0 to 5 leaves all fields unchanged and throws nothing through `onAspect`. `getAspectValue` and `setAspectValue` throw `IllegalArgumentException` for such an aspect. `applySpeed(2)` with speeds (1, -0.5) moves a (0, 0) element to (2, -1). `clear` leaves speeds as they were, while `stopMoving` zeroes them and makes `isMoving` false.

@@ -9,10 +9,36 @@
 /***
  * interface of element to draw on view
  *
+ * Animation stubs drive an element through their aspect. The aspects handled here are
+ * {@link #ASPECT_X}, {@link #ASPECT_Y}, {@link #ASPECT_SCALE}, {@link #ASPECT_DEGREE},
+ * {@link #ASPECT_SPEEDX} and {@link #ASPECT_SPEEDY}. The property a stub reports is a change
+ * that is added to the current value. Other aspects are left to subclasses.
+ *
  *
  */
 public abstract class DrawAble implements IAnimationContext, Comparable<DrawAble>{
 
+	/** aspect changing left, the horizontal position */
+	public static final int ASPECT_X = 0;
+
+	/** aspect changing top, the vertical position */
+	public static final int ASPECT_Y = 1;
+
+	/** aspect changing the scale ratio */
+	public static final int ASPECT_SCALE = 2;
+
+	/** aspect changing the rotation angle */
+	public static final int ASPECT_DEGREE = 3;
+
+	/** aspect changing the speed on x, i.e. accelerating horizontally */
+	public static final int ASPECT_SPEEDX = 4;
+
+	/**
+	 * aspect changing the speed on y, i.e. accelerating vertically.
+	 * Keep the aspects contiguous from {@link #ASPECT_X} up to this one.
+	 */
+	public static final int ASPECT_SPEEDY = 5;
+
 	
 	
 	/** area the element is in */
@@ -45,6 +71,48 @@
 
 	/**  speed on y */
 	protected float speedy = 0;
+
+	public float getSpeedX() {
+		return speedx;
+	}
+
+	public void setSpeedX(float speedx) {
+		this.speedx = speedx;
+	}
+
+	public float getSpeedY() {
+		return speedy;
+	}
+
+	public void setSpeedY(float speedy) {
+		this.speedy = speedy;
+	}
+
+	/**
+	 * set the speed on both axes
+	 * @param speedx
+	 * @param speedy
+	 */
+	public void setSpeed(float speedx, float speedy){
+		this.speedx = speedx;
+		this.speedy = speedy;
+	}
+
+	/**
+	 * 
+	 * @return true if the element has a speed on either axis
+	 */
+	public boolean isMoving(){
+		return this.speedx != 0 || this.speedy != 0;
+	}
+
+	/**
+	 * set the speed on both axes to zero, the element stays where it is
+	 */
+	public void stopMoving(){
+		this.speedx = 0;
+		this.speedy = 0;
+	}
 	
 	/** scale ratio on screen */
 	protected float scale = 1.0f;
@@ -156,9 +224,19 @@
 	public void offsetY(float dy){
 		this.top += dy;
 	}
+
+	/**
+	 * move the element by its speed. Nothing in this class calls it, the owner of the
+	 * element decides when it moves, typically once per frame with a ratio of 1.
+	 * @param ratio multiplier applied to the speed on both axes
+	 */
+	public void applySpeed(float ratio){
+		this.offset(this.speedx * ratio, this.speedy * ratio);
+	}
 	
 	/**
 	 * Resets placement, scale, rotation and animations, but leaves the speed fields untouched.
+	 * Call {@link #stopMoving()} as well to reset the speed.
 	 */
 	public void clear(){
 		this.area = Layer.AREA_GLOBAL;
@@ -203,13 +281,76 @@
 	
 	@Override
 	public void onAspect(AnimationStub caller, float property) {
-		// Only aspect 0 moves the element, by adding to left. Other aspects are ignored here.
-		switch(caller.getAspect()){
-			case 0: // x aspect
-				this.left += property;
-				break;
+		// Every supported aspect is additive: property is added to the current value.
+		// Unsupported aspects are ignored here, subclasses may handle them.
+		int aspect = caller.getAspect();
+		if(isAspectSupported(aspect)){
+			setAspectValue(aspect, getAspectValue(aspect) + property);
+		}
+	}
+
+	/**
+	 * 
+	 * @param aspect
+	 * @return true if the aspect is one of the ASPECT_ constants of this class
+	 */
+	public boolean isAspectSupported(int aspect){
+		return aspect >= ASPECT_X && aspect <= ASPECT_SPEEDY;
+	}
+
+	/**
+	 * read the current value an aspect acts on
+	 * @param aspect one of the ASPECT_ constants
+	 * @return current value of the aspect
+	 * @throws IllegalArgumentException if the aspect is not supported
+	 */
+	public float getAspectValue(int aspect){
+		switch(aspect){
+			case ASPECT_X:
+				return this.left;
+			case ASPECT_Y:
+				return this.top;
+			case ASPECT_SCALE:
+				return this.scale;
+			case ASPECT_DEGREE:
+				return this.degree;
+			case ASPECT_SPEEDX:
+				return this.speedx;
+			case ASPECT_SPEEDY:
+				return this.speedy;
 			default:
-				break;
+				throw new IllegalArgumentException("unsupported aspect " + aspect);
+		}
+	}
+
+	/**
+	 * write the value an aspect acts on
+	 * @param aspect one of the ASPECT_ constants
+	 * @param value new value of the aspect
+	 * @throws IllegalArgumentException if the aspect is not supported
+	 */
+	public void setAspectValue(int aspect, float value){
+		switch(aspect){
+			case ASPECT_X:
+				this.left = value;
+				break;
+			case ASPECT_Y:
+				this.top = value;
+				break;
+			case ASPECT_SCALE:
+				this.scale = value;
+				break;
+			case ASPECT_DEGREE:
+				this.degree = value;
+				break;
+			case ASPECT_SPEEDX:
+				this.speedx = value;
+				break;
+			case ASPECT_SPEEDY:
+				this.speedy = value;
+				break;
+			default:
+				throw new IllegalArgumentException("unsupported aspect " + aspect);
 		}
 	}
 
